The widget tests leave several behaviours unchecked. The prompt test's name promises that the prompt needs "no widget", yet nothing checks that a placed widget suppresses it. The widget test only covers an area that has a stored rain line, so the fallback text for an area without one is never checked. Only a single widget id is ever checked after a redraw. There is also no check that `hasWidgets` is false before any widget is placed. The suite should pin all of these down so that regressions in the widget or the prompt show up. The city setup and redraw steps should not be copied into each new case.

There are two tests today. The first creates one widget through Robolectric's `ShadowAppWidgetManager` and checks the no-rain text in `tv_future` before any city exists. It asserts `hasWidgets`, then takes the first local search result for 杭州, sets its weather to `LIGHT_RAIN` and its temperature to 12.4, and adds it through `AreaManager`. It stores a rain line under the area code plus `-loc_max_probability`, sends a time tick, idles the main looper, and reads back the address, description, future text and time. Finally it clicks the root and checks that the splash opens with `skip_to_loc`. The second test runs through the prompt conditions: the remote flag, the once-a-day rule, and the fresh-install window, tested by moving `FIRST_DAY_KEY` three days back.

The gaps are easy to spot. The prompt test is named `promptNeedsTheRemoteFlagNoWidgetAFreshInstallAndComesOnceADay`, but "no widget" is never tested. Every call to `shouldShowWidgetPrompt` in that test runs with no widget created. If the method stopped consulting `hasWidgets`, nothing here would fail.

The widget test also checks `hasWidgets` in only one direction. It asserts true after `createWidget`, but it never asserts false before. A `hasWidgets` that always returned true would pass the widget test, though that same fault would also break the prompt in a way the prompt test's `assertTrue` would catch.

The rain line is covered only when a value is stored. When the area has no `-loc_max_probability` entry, the widget should probably fall back to `home_2hour_no_rain`, which is what it shows before any city exists. A redraw that left a stale string, or wrote an empty one, would go unseen.

Last, only one widget id is ever read back. A user can place the widget twice, and the time tick should redraw every id the manager knows about, not just the first or the newest.

I plan to cover each gap with its own small test rather than folding more asserts into the long existing one. The existing test already mixes the empty state, the filled state and the click. Adding a second area state or a second widget there would make failures harder to read. Separate tests also get a fresh application from `WeatherRig.start()` in `setUp`, so no area or widget leaks from one scenario into the next.

Since several tests now need the same city and the same redraw, I will pull two helpers out of the first test. `addArea(weather, temperature)` does the search, sets the weather and temperature, adds the area, and returns it, because the first test still needs `getCode()` for the preference key. `tick()` sends `ACTION_TIME_TICK` and idles the main looper. I keep the search term fixed to 杭州, since every case here wants the same known city and the known address text "杭州市". Making the name a parameter would only invite guesses about what other searches return. The existing comments about the hand-set weather and the time tick move onto the helpers, so they stay true. The comment about the preference key stays where the key is written.

For the fallback test I create a widget, add the area as `LIGHT_RAIN` at 12.4, tick, and store nothing under the area's rain key. The address and description should match the existing test, "杭州市" and "12°小雨", since they come from the same area values. `tv_future` should equal `home_2hour_no_rain`. Compare the existing first test: with the stored string "未来两小时有雨" it shows that string. With no stored string, the same setup should show the no-rain resource text. The two tests side by side pin both branches of the rain line.

For the multi-widget test I call `createWidget` twice and loop over both ids after a single tick, asserting address and description on each. I call `createWidget` twice rather than a batch helper because `createWidget` is the call the file already relies on. If the widget updated only the id it was first bound with, the second id would still hold the placeholder views and fail the address check.

For the prompt I add a separate test. It sets `RemoteConfig.WIDGET_PROMPT_KEY` to true on the fresh install `setUp` provides and creates one widget. It asserts `hasWidgets` as a guard that the widget really registered, then asserts that `shouldShowWidgetPrompt` is false. In the existing test, that same flag on a fresh install with no widget yields true on the first call. So the only difference between the two situations is the widget, and a false result here can only come from the widget check. I leave the existing prompt test untouched: its checks stay as strict as they are, and its name now matches what the suite covers as a whole.

For edge cases: the new prompt test places the widget after setting the flag, but order should not matter for a read-only check. I keep the flag first to mirror the existing test. I do not try to test the prompt reappearing on a later day, because the file has no way to move the clock or reach the stored last-shown day without guessing a key. The one-a-day rule stays as the existing test pins it.

The `assertFalse(WeatherAppWidget.hasWidgets(app))` goes right before `createWidget` in the first test. That also documents that `WeatherRig.start()` leaves no widget behind, which the prompt test quietly depends on. Finally, the header comment gains a sentence noting that every placed widget is redrawn and that the prompt stays away while a widget is placed, so the file's description matches its contents.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather home-screen widget and its prompt on the application that WeatherRig.start()
  * prepares. The widget test makes the widget redraw with a time-tick broadcast and reads the views
- * that Robolectric's widget manager holds for the widget id. The prompt test checks the conditions
- * shouldShowWidgetPrompt reads from preferences.
+ * that Robolectric's widget manager holds for the widget id, for every widget placed, with and
+ * without a stored rain line. The prompt tests check the conditions shouldShowWidgetPrompt reads
+ * from preferences, and that the prompt stays away while a widget is placed.
  */
 package com.alvaza.tianqi.weather;
 
@@ -50,28 +51,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Takes the first result of a local search; weather and temperature are set by hand so the
+    // widget text is known.
+    private static Area addArea(String weather, double temperature) {
+        AreaManager areas = ServiceRegistry.getInstance().get(AreaManager.class);
+        Area hangzhou = LocalAreaStore.getInstance().searchAreas("杭州").get(0);
+        hangzhou.setWeather(weather);
+        hangzhou.setTemperature(temperature);
+        areas.addCity(hangzhou);
+        return hangzhou;
+    }
+
+    // The time tick triggers the redraw, and idling the main looper runs it.
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetShowsTheCurrentAreaRedrawsEachMinuteAndOpensTheSplash() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        assertFalse(WeatherAppWidget.hasWidgets(app));
         int id = widgets.createWidget(WeatherAppWidget.class, R.layout.weather_app_widget);
         // No city yet: the placeholder place and the no-rain text.
         assertEquals(app.getString(R.string.home_2hour_no_rain), text(widgets.getViewFor(id), R.id.tv_future));
         assertTrue(WeatherAppWidget.hasWidgets(app));
 
-        AreaManager areas = ServiceRegistry.getInstance().get(AreaManager.class);
-        // Takes the first result of a local search; weather and temperature are set by hand so the
-        // widget text is known.
-        Area hangzhou = LocalAreaStore.getInstance().searchAreas("杭州").get(0);
-        hangzhou.setWeather("LIGHT_RAIN");
-        hangzhou.setTemperature(12.4);
-        areas.addCity(hangzhou);
+        Area hangzhou = addArea("LIGHT_RAIN", 12.4);
         // The rain line is read from the default preferences under the area code followed by
         // "-loc_max_probability".
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(hangzhou.getCode() + "-loc_max_probability", "未来两小时有雨").apply();
-        // The time tick triggers the redraw, and idling the main looper runs it.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick();
         View view = widgets.getViewFor(id);
         assertEquals("杭州市", text(view, R.id.tv_address));
         // 12.4 degrees shows as 12, followed by the light-rain text.
@@ -84,6 +95,33 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         // The splash is told to skip to the location.
         assertTrue(opened.getBooleanExtra("skip_to_loc", false));
+    }
+
+    @Test
+    public void widgetKeepsTheNoRainTextWhenTheAreaHasNoRainLine() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WeatherAppWidget.class, R.layout.weather_app_widget);
+        // Nothing is stored under the area code followed by "-loc_max_probability".
+        addArea("LIGHT_RAIN", 12.4);
+        tick();
+        View view = widgets.getViewFor(id);
+        assertEquals("杭州市", text(view, R.id.tv_address));
+        assertEquals("12°小雨", text(view, R.id.tv_desc));
+        assertEquals(app.getString(R.string.home_2hour_no_rain), text(view, R.id.tv_future));
+    }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawnOnTheTimeTick() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(WeatherAppWidget.class, R.layout.weather_app_widget);
+        int second = widgets.createWidget(WeatherAppWidget.class, R.layout.weather_app_widget);
+        addArea("LIGHT_RAIN", 12.4);
+        tick();
+        for (int id : new int[] {first, second}) {
+            View view = widgets.getViewFor(id);
+            assertEquals("杭州市", text(view, R.id.tv_address));
+            assertEquals("12°小雨", text(view, R.id.tv_desc));
+        }
     }
 
     @Test
@@ -102,4 +140,15 @@
         PrefsStore.putLong(DayUtils.FIRST_DAY_KEY, DayUtils.getDayKey(System.currentTimeMillis()) - 3);
         assertFalse(WeatherAppWidget.shouldShowWidgetPrompt(app));
     }
+
+    @Test
+    public void promptStaysHiddenWhileAWidgetIsPlaced() {
+        PrefsStore.putBoolean(RemoteConfig.WIDGET_PROMPT_KEY, true);
+        shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(WeatherAppWidget.class, R.layout.weather_app_widget);
+        assertTrue(WeatherAppWidget.hasWidgets(app));
+        // A fresh install with the remote flag on would show the prompt, but a placed widget
+        // keeps it away.
+        assertFalse(WeatherAppWidget.shouldShowWidgetPrompt(app));
+    }
 }
